The mobile wallet recipient list always shows every saved wallet recipient, whichever operator they belong to. A screen that already knows which wallet it is paying into cannot narrow the list, so the user scrolls past recipients of other operators and can pick one by mistake.

Let the hosting screen limit the list to a single wallet operator through the fragment's arguments, including after a new recipient is added. When nothing is left to show, the usual empty view should appear and no earlier rows should stay behind. Hosts that ask for no limit keep seeing every recipient.

The fragment takes one setting from its host today, the "for_result" argument, read in initView into forResult. It decides what a tap does and which background the empty view gets. Nothing a host passes has any influence on which recipients appear. When a successful reply has data, showRecipientListResp hands response.getData() straight to contactAdapter.recipients and calls notifyDataSetChanged, so every row in the reply reaches the screen.

That is awkward because each row carries its own operator. As the header comment says, a tap builds a MobileWallet from the recipient's channel. If a host has already settled on a wallet and opens this list to fetch a phone number, tapping a row of another operator brings back a different wallet from the one it had in mind. The host's only remedy is to check the result afterwards, when the user has already chosen.

So I want an optional operator limit that travels the same way as forResult, as a fragment argument. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a plain field set from outside is lost. I read the new value right beside the existing one in initView. A missing key gives null, and null means no limit.

Hosts should not have to spell the keys out by hand, so I add a static newInstance that takes both settings and fills the Bundle, with the keys held in constants. The "for_result" string keeps its exact value, since BeneficiaryFragment passes it already. The implicit public constructor stays as well, because BeneficiaryActivity and BeneficiaryFragment both create the fragment with a bare new, and the platform needs that constructor for recreation.

The limit could be applied in three places: in the request, in the adapter, or between the reply and the adapter. The request would need the server to understand an operator parameter, and I have no grounds to assume it does. The adapter is probably shared with the other recipient lists, and an operator rule has no business there. The reply handler is where this fragment already decides between rows and the empty view, and that decision has to be made on the filtered rows anyway.

The consequence is that the fragment still receives all wallet recipients and drops some of them locally. That is fine as long as the reply holds the full set. If the server ever sends it in pages, a matching recipient on a later page would be missed, so it still has to be checked that one reply is complete. Without a limit this question changes nothing compared with today.

Matching compares the requested code with getRecipientChannel, the same value a tap uses as the operator code. I call equals on the requested code, so a recipient stored without a channel simply does not match. The comparison is exact, case included, because these are identifiers and not something the user types. An empty string counts as no limit, so a host that has no operator chosen yet can pass its value through without a special case.

Take a reply with three recipients whose channels are "A1", "B2" and "A1". Under the present code all three appear, whatever the host wants. With a limit of "A1" the new code shows the first and the third, in the order the reply has them. With no limit, or with "", all three appear as before.

Now take the same reply with a limit of "C3". The present condition only asks whether response.getData() is non-null and non-empty, so it would fill the list with three rows. If I filtered only inside that branch, the adapter would get zero rows and nobody would install the empty view, leaving a blank screen. The choice therefore has to follow the filtered list, and with "C3" the user gets the empty view with its add button.

There is a related gap in the present else branch: it installs the empty view but never touches contactAdapter.recipients. If an earlier reply had filled the adapter, those rows stay in it. With a limit this matters more, because a reload can bring data and still leave nothing that matches. I therefore assign the filtered list in every successful case, empty or not. That also reaches an unlimited list whose reload comes back empty: its old rows go away, which is what an empty reply means.

The order of the calls deserves some care. I assign the rows first, then install the empty view if there are none, and notify the adapter last. Whichever of setEmptyView and the notification makes SwipeRecyclerView choose what to display, it then finds both the current rows and the current empty view. When there are rows, the sequence is the same assignment followed by notifyDataSetChanged that runs now.

The empty view construction moves into a method of its own, which keeps the reply handler down to the decision itself. Its content does not change: the background still depends on forResult, and the icon, text and CancelClickListener stay the same. I considered a separate message for the case where other operators do have recipients, but that needs a new translated string, and the present text is still true of what the user asked to see.

Additions need no filtering of their own. onAddRecipientMessage reloads when the event is of the wallet type, and that reload's reply should come back through showRecipientListResp, so the limit applies to it too. A recipient added for another operator is saved but does not appear in a limited list. That could surprise someone reading the handler, so I say it in the comment there. The filter always builds a new ArrayList, so the list inside the response object is never altered and the adapter has one of its own.

A test should feed showRecipientListResp a mixed reply and look at contactAdapter.recipients: everything without a limit and with "", only the matching rows in reply order with a known code, and none with an unknown code. It should include a recipient whose channel is null. One more case should send a reply with matches followed by a reply without any, and check that the adapter ends up empty. A last one should build the fragment through newInstance and check that both arguments arrive in forResult and operatorCode after initView.

@@ -1,7 +1,9 @@
 /*
  * Lists mobile wallet recipients, type 4 on the server, using the same layout as the mobile list.
- * loadData requests them. A reply with data fills the adapter, and an empty reply installs an
- * empty view with an add button. A tap builds a MobileWallet from the recipient's channel and
+ * loadData requests them. The host can limit the list to one wallet operator, in which case the
+ * recipients of other operators are left out of each reply. The remaining recipients fill the
+ * adapter, and when none remain an empty view with an add button is installed.
+ * A tap builds a MobileWallet from the recipient's channel and
  * either returns it with the phone as the activity result or starts
  * TransferToMobileWalletActivity. A successful delete posts DeleteRecipientEvent(4). An
  * AddRecipientEvent of type 4 reloads the list. EventBus registration in initView is paired with
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import app.account.res.StringIds;
 import app.resources7.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,34 @@
      */
     public boolean forResult = true;
 
+    /**
+     * Argument keys. Both are optional.
+     */
+    public static final String ARG_FOR_RESULT = "for_result";
+    public static final String ARG_OPERATOR_CODE = "operator_code";
+
+    /**
+     * The only wallet operator whose recipients are listed, compared with the recipient's channel.
+     * Null or empty lists the recipients of every operator.
+     */
+    public String operatorCode;
+
+    /**
+     * Creates the list with its arguments filled in.
+     *
+     * @param forResult    true to return the tapped recipient as the activity result, false to
+     *                     start the transfer
+     * @param operatorCode the wallet operator to limit the list to, or null for all operators
+     */
+    public static MobileWalletContactListFragment newInstance(boolean forResult, String operatorCode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_RESULT, forResult);
+        args.putString(ARG_OPERATOR_CODE, operatorCode);
+        MobileWalletContactListFragment fragment = new MobileWalletContactListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.sm_recent_contact_list_fragment;
@@ -68,7 +101,9 @@
     public int initView() {
         bindViews();
         if(getArguments() != null){
-            forResult = getArguments().getBoolean("for_result",true);
+            forResult = getArguments().getBoolean(ARG_FOR_RESULT,true);
+            // Null when the host sets no limit, which lists every operator.
+            operatorCode = getArguments().getString(ARG_OPERATOR_CODE);
         }
         // Built without a sort flag, unlike the mobile list's adapter.
         contactAdapter = new ContactListAdapter(getContext());
@@ -156,24 +191,13 @@
     public void showRecipientListResp(RecipientListResp response) {
         showLoadingDialog(false);
         if (response.isSuccess()) {
-            if (response.getData() != null && !response.getData().isEmpty()) {
-                contactAdapter.recipients = response.getData();
-                contactAdapter.notifyDataSetChanged();
-            }else{
-                View emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.sm_beneficiary_empty_view_layout,null);
-                TextView empty_tv = emptyView.findViewById(ViewIds.empty_tv);
-                // The background follows forResult: sm_background when returning a result, and
-                // sm_foreground inside the tab host.
-                emptyView.setBackgroundColor(ContextCompat.getColor(getContext(),forResult ? ColorIds.sm_background : ColorIds.sm_foreground));
-                // The icon is placed above the text, with no drawables on the other sides.
-                empty_tv.setCompoundDrawablesWithIntrinsicBounds(0,DrawableRes2.cv_empty_icon,0,0);
-                empty_tv.setText(StringIds.sm_no_beneficiaries_text);
-                View add_btn = emptyView.findViewById(ViewIds.add_btn);
-                // The add button's click is handled by a CancelClickListener that is given this
-                // fragment.
-                add_btn.setOnClickListener(new CancelClickListener(this));
-                contactRecyclerView.setEmptyView(emptyView);
-            }
+            ArrayList<RecipientListResp.RecipientBean> recipients = filterByOperator(response.getData());
+            // Assigned even when empty, so that rows of an earlier reply do not stay behind.
+            contactAdapter.recipients = recipients;
+            if (recipients.isEmpty()) {
+                installEmptyView();
+            }
+            contactAdapter.notifyDataSetChanged();
         } else {
             showLoadingDialog(false);
             ToastUtils.showShort(response.getRespMsg());
@@ -207,7 +231,49 @@
     }
 
     /**
-     * Only wallet-type additions, type 4, trigger a reload.
+     * Picks the recipients to list, in the order of the reply. Without an operator limit that is
+     * all of them.
+     *
+     * @param data the recipients of a reply, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    private ArrayList<RecipientListResp.RecipientBean> filterByOperator(List<RecipientListResp.RecipientBean> data) {
+        ArrayList<RecipientListResp.RecipientBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        boolean showAll = TextUtils.isEmpty(operatorCode);
+        for (RecipientListResp.RecipientBean item : data) {
+            // A recipient without a channel never matches a limit.
+            if (showAll || operatorCode.equals(item.getRecipientChannel())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs the view shown in place of the rows when there are no recipients to list.
+     */
+    private void installEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.sm_beneficiary_empty_view_layout,null);
+        TextView empty_tv = emptyView.findViewById(ViewIds.empty_tv);
+        // The background follows forResult: sm_background when returning a result, and
+        // sm_foreground inside the tab host.
+        emptyView.setBackgroundColor(ContextCompat.getColor(getContext(),forResult ? ColorIds.sm_background : ColorIds.sm_foreground));
+        // The icon is placed above the text, with no drawables on the other sides.
+        empty_tv.setCompoundDrawablesWithIntrinsicBounds(0,DrawableRes2.cv_empty_icon,0,0);
+        empty_tv.setText(StringIds.sm_no_beneficiaries_text);
+        View add_btn = emptyView.findViewById(ViewIds.add_btn);
+        // The add button's click is handled by a CancelClickListener that is given this
+        // fragment.
+        add_btn.setOnClickListener(new CancelClickListener(this));
+        contactRecyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only wallet-type additions, type 4, trigger a reload. The operator limit applies to the
+     * reloaded list too, so a recipient added for another operator does not appear in it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRecipientMessage(AddRecipientEvent event){
